The voice recording button hard-codes its duration limits. A release under 0.9 seconds is always rejected as too short, and a recording always ends by itself once it passes 57 seconds. Screens that want short voice notes, such as 15 or 30 seconds, or a more forgiving minimum cannot change either value. They would have to copy the whole button. Please make both the minimum and the maximum recording length configurable per button. Keep today's values as the defaults so existing screens behave exactly as now, and reject settings that make no sense.

The button measures a recording by counting ticks. Each run of getVoiceLevelRunnable adds 0.1 to mTime and schedules the next MSG_VOICE_CHANGE 100 ms later. Two decisions depend on mTime. In the ACTION_UP/ACTION_CANCEL branch, the condition `!isRecording || mTime < 0.9f` sends the user to the too-short path: reset, tooShort, release, delFile and a delayed dismiss. In doHandleMessage, `isRecording && mTime > 57.0f` ends the recording without the user. It dismisses the dialog, releases the recorder, hands the file to audioFinishListener, clears flag and resets. Both thresholds are literals, so every screen gets the same window.

This is awkward for the button's own job. The only public knobs are setAudioFinishListener and cancel. A chat screen that wants shorter clips can only truncate the audio after the fact. The listener receives the full file and the seconds value, but the recorder has already kept running. The minimum has the same problem: it cannot be lowered or raised.

I want two setters and two getters on the button, with the values kept in fields. The defaults stay exactly 0.9f and 57.0f, so a button that never calls the setters behaves as it does today. That matters because the fragment that uses the button only sets the listener and calls cancel. It needs no change. I considered XML attributes through the AttributeSet constructor. That would need new declare-styleable resources outside this file. Plain setters are enough, and they match how the listener is already configured.

Validation happens in the setters, not at use. A minimum below zero is never undercut, and one at or above the maximum makes every release before the maximum too short. So setMinDuration rejects seconds < 0 and seconds >= mMaxDuration. setMaxDuration rejects anything <= mMinDuration. Both throw IllegalArgumentException with the offending value. Because each setter checks against the other field's current value, a caller that moves both limits may need to call them in the right order. Raising the maximum first and then the minimum always works. I will keep that order in mind when documenting.

The two comparisons keep their shape; only the operands change. The too-short test becomes `mTime < mMinDuration`, still combined with `!isRecording`. A release before prepared() arrives is therefore still too short, whatever the minimum is. The auto-finish test becomes `mTime > mMaxDuration`, still guarded by isRecording. The flag handling, the reset order before the delayed dismiss, and the re-post of the runnable all stay as they are. The fields are read on every tick and every release, so a change made mid-recording takes effect at the next check. I accept that rather than adding locking that the rest of this single-threaded view does not need.

Raising the maximum above 57 is allowed by the button. The existing comment says the auto-finish fires shortly before the time limit, which probably means the recorder or backend has its own ceiling near a minute. That limit is not enforced here, so I only reword that comment to refer to the configured maximum. I also correct the file header, which quotes 0.9 and 57 as fixed values. After the change they are defaults.

Two examples. With the defaults, a user who holds for roughly 40 seconds and releases gets the file delivered through onAudioFinish, both now and after the change. After setMaxDuration(30f), the same hold differs. Today the recording runs until the user lets go. With the new lines, the tick where mTime first exceeds 30 dismisses the dialog, delivers a file of about 30 seconds and resets mReady, so the later release does not deliver it again. For the minimum, after setMinDuration(0.5f) a release at about 0.6 seconds of recording is delivered. Today it produces the too-short dialog and the file is deleted.

A test should pin down four things. The defaults report 0.9 and 57 through the getters. setMinDuration(-1f), setMinDuration(57f) and setMaxDuration(0.9f) throw on a fresh button. setMaxDuration(100f) followed by setMinDuration(60f) succeeds. On the handler path, driving MSG_VOICE_CHANGE ticks with a lowered maximum triggers exactly one onAudioFinish call, whose seconds value lies just past the configured limit.

@@ -3,8 +3,9 @@
  * AudioManager to prepare. Its prepared callback posts a message through a weakly held handler,
  * which shows the dialog, sets isRecording and starts a 100 ms tick that adds 0.1 to mTime and
  * updates the voice level. Dragging outside the cancel zone switches to the cancel state. Lifting
- * the finger then rejects a recording shorter than 0.9, delivers the file to the
- * AudioFinishListener, or discards it, and past 57 the tick ends the recording by itself.
+ * the finger then rejects a recording shorter than the minimum duration (0.9 by default),
+ * delivers the file to the AudioFinishListener, or discards it, and past the maximum duration
+ * (57 by default) the tick ends the recording by itself.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
@@ -120,7 +121,7 @@
                 // This is also true when prepared() has not arrived yet. reset runs before the
                 // delayed dismiss is queued because reset removes all pending messages and would
                 // otherwise drop it.
-                if (!isRecording || mTime < 0.9f) {
+                if (!isRecording || mTime < mMinDuration) {
                     reset();
                     dialogManager.tooShort();
                     audioManager.release();
@@ -218,6 +219,43 @@
         this.audioFinishListener = audioFinishListener;
     }
 
+    private static final float DEFAULT_MIN_DURATION = 0.9f;
+    private static final float DEFAULT_MAX_DURATION = 57.0f;
+    private float mMinDuration = DEFAULT_MIN_DURATION;
+    private float mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Sets the shortest recording, in seconds, that is delivered to the AudioFinishListener; a
+     * shorter one is reported as too short. It must be at least 0 and below the maximum.
+     */
+    public void setMinDuration(float seconds) {
+        if (seconds < 0 || seconds >= mMaxDuration) {
+            throw new IllegalArgumentException("min duration must be in [0, " + mMaxDuration
+                    + "): " + seconds);
+        }
+        mMinDuration = seconds;
+    }
+
+    /**
+     * Sets the length, in seconds, after which a recording is finished automatically. It must be
+     * above the minimum.
+     */
+    public void setMaxDuration(float seconds) {
+        if (seconds <= mMinDuration) {
+            throw new IllegalArgumentException("max duration must be above " + mMinDuration
+                    + ": " + seconds);
+        }
+        mMaxDuration = seconds;
+    }
+
+    public float getMinDuration() {
+        return mMinDuration;
+    }
+
+    public float getMaxDuration() {
+        return mMaxDuration;
+    }
+
     /**
      * Discards the current file and the dialog without touching the button's own state fields.
      */
@@ -245,8 +283,8 @@
                 handler.post(getVoiceLevelRunnable);
                 break;
             case MSG_VOICE_CHANGE:
-                // finish the recording automatically shortly before the time limit
-                if (isRecording && mTime > 57.0f) {
+                // finish the recording automatically once the configured maximum is passed
+                if (isRecording && mTime > mMaxDuration) {
                     dialogManager.dismissDialog();
                     audioManager.release();
                     if (audioFinishListener != null) {
